The notification permission tests only follow the refusal paths: the rationale toast and the settings dialog. Nothing checks that a granted answer ends the flow quietly, that a permission the app already holds is not asked for again, or that the unpaid screen holds its prompt back until the tour ends. The tour test also never checks that the overlay goes away or that the seen flag is stored. The paid test only checks that some request exists. These gaps leave easy regressions in the first-run flow unguarded, so the tests should pin these outcomes down.

The test class drives MainActivity through its first-run flow. It covers the onboarding tour, the upgrade offers and the request for POST_NOTIFICATIONS. The permission part is tested from one side only. deniedNotificationsShowRationaleToastAndSettings sets the paid state, calls onResult, answers with a refusal through the deny helper, and then checks the toast text "Notifications are not allowed" and the settings intent. Nothing tests the case a real user hits most often, which is tapping allow. A change that showed the refusal toast on every answer, or opened the settings screen after a grant, would pass every test here.

The second gap is a permission that is already held. A well-behaved screen should not raise the system prompt, or its own "Allow notifications" explanation, when the app already has the permission. The tests never grant the permission up front, so this behaviour is not pinned either way. It matters on reinstalls and on devices where the user allowed notifications from system settings.

The third gap sits in the existing tests. tourIsShownOnceAndItsEndAsksForNotifications checks that clicking the overlay leads to a POST_NOTIFICATIONS request. It never checks that the unpaid screen holds the prompt back before that click. The splash test's comment says as much ("unpaid, so the prompt waits"), but that test only looks at the state right after setup. The tour test also relies on the seen flag only indirectly, through a second activity that shows no overlay. It never checks that the overlay leaves the first window or that the flag lands under the key that open() writes. paidStartAsksAtOnceAndTheTourSaysNoMore ends with assertNotNull on the last request, so a request for the wrong permission would satisfy it.

I will start with the helper. deny reads getLastRequestedPermission() and calls onRequestPermissionsResult with a hard-coded one-element array holding PERMISSION_DENIED. A granted case needs the same call with PERMISSION_GRANTED. Copying the method would leave two near-identical bodies, so I will turn it into a general answer(main, result). deny and a new grant will call it. answer sizes the results array from request.requestedPermissions.length and fills it with Arrays.fill. The old literal only matched requests for exactly one permission, and the system always returns one result per requested permission. That needs a java.util.Arrays import.

grant must also make the permission appear held. If the activity re-checks the permission after the callback, which it probably does, a bare callback would disagree with what checkSelfPermission reports. So grant will call grantPermissions on the shadow of main.getApplication() with the requested permissions before it answers. That way the callback and the permission state agree, as they do on a device. deny is left without the matching revoke, because nothing was ever granted in that test.

For one request for POST_NOTIFICATIONS, the old deny passes {-1}, the value of PERMISSION_DENIED, and the new deny passes the same {-1}. The refusal test's behaviour therefore does not change. grant passes {0} and marks the permission as held in the application shadow.

The granted test mirrors the refusal test's setup. It sets the paid state, opens with open(), turns the rationale off so that onResult sends the request straight out, and asserts that the request names POST_NOTIFICATIONS. Then it grants and checks three things: getTextOfLatestToast() is null, getLatestAlertDialog() is null, and getNextStartedActivity() is null. Robolectric resets these shadows between tests, and the drawer and card tests already assume that open() leaves the started-activity queue empty. So these nulls really come from the grant answer.

The already-allowed test grants POST_NOTIFICATIONS on the application shadow before any activity exists. It then walks both triggers. First it builds an unpaid activity with no seen flag, gives it focus, idles and clicks the tour, and expects no request at all. Then it sets the paid state, opens a second activity, calls onResult, and expects no request and no alert dialog. One test covers both triggers because they share the precondition, and the tour test and the paid test already show that each of them asks when the permission is missing. I considered a separate test per trigger, but that would repeat the grant and the setup for little gain.

The tour test gets three sharper checks. Right after setup it calls onResult with a fresh ResultEvent and asserts that nothing was requested. That pins "the prompt waits" for the unpaid case. After the overlay click and idle it asserts that tour(main) is null, so the overlay is gone from the decor view. The one-second idle should be enough for the overlay's dismiss to finish. It also reads the "com.drarirel.SHOWCASE_PREFS" preference file and expects the boolean of the same name to be true, which is the pair that open() writes. The existing check on the second activity stays, and its comment about the end storing the tour as seen stays true.

In the paid test I keep assertNotNull and add an assertEquals on requestedPermissions[0] against Manifest.permission.POST_NOTIFICATIONS. A request for something else then fails. The null check stays first so that a missing request fails with a clear message instead of an exception.

The class header comment lists what the tests cover. I will reword its permission clause to say the flow is covered when it is granted, refused or already allowed, and reflow the lines after it. setPaid, open, idle, settle and the paid-state handling stay exactly as they are. Only test-side answers and assertions change, so the billing stand-in is not touched.

One edge case is the unpaid half of the already-allowed test. Its tour text still ends with the notification sentence. I do not assert on the text there, because the wording is not the point and the tour test already checks it for this case. Another is the order of setPaid in that test. It runs after the unpaid activity has finished its tour, so the first half really exercises the unpaid path, and the paid open() sees the purchased field the way paidStartAsksAtOnceAndTheTourSaysNoMore does.

These tests should pin down four things. A grant ends the flow with no toast, dialog or start. A held permission is never asked for, by either trigger. The unpaid screen asks only when the tour ends, and that end both removes the overlay and stores the seen flag. The paid start-up result asks for POST_NOTIFICATIONS in particular. No existing assertion is weakened. The refusal test gets the same denied array it had before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the splash screen and MainActivity on the main looper. They cover
- * the upgrade offers, the onboarding tour, the notification permission flow, navigation from the
- * cards and the drawer, and back handling. Most tests either mark the tour as seen through open()
- * or trigger it with onWindowFocusChanged, then run queued work with idle(). Paid state is set by
+ * the upgrade offers, the onboarding tour, the notification permission flow when it is granted,
+ * refused or already allowed, navigation from the cards and the drawer, and back handling. Most
+ * tests either mark the tour as seen through open() or trigger it with onWindowFocusChanged, then
+ * run queued work with idle(). Paid state is set by
  * writing the library singleton's purchased field by reflection, and the tour overlay is found as
  * the last child of the window's decor view. Native graphics mode lets the first test render the
  * screen to a PNG when asked.
@@ -60,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import q5.ResultEvent;
 
@@ -225,6 +227,9 @@
     public void tourIsShownOnceAndItsEndAsksForNotifications() throws Exception {
         // The tour preference is not set here, so this first activity shows the tour.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unpaid, the start-up result alone asks for nothing; the prompt waits for the tour's end.
+        main.onResult(new ResultEvent());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The focus call starts the tour, and idle lets its overlay appear.
         main.onWindowFocusChanged(true);
         idle();
@@ -234,6 +239,9 @@
         tour(main).performClick();
         idle();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The overlay is gone, and the end stored the tour as seen under the key that open() writes.
+        assertNull(tour(main));
+        assertTrue(app.getSharedPreferences("com.drarirel.SHOWCASE_PREFS", 0).getBoolean("com.drarirel.SHOWCASE_PREFS", false));
 
         // The first tour's end stores it as seen, so a new activity given focus adds no overlay.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -255,6 +263,8 @@
         // with no tour end needed.
         main.onResult(new ResultEvent());
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        // The request is for the notification permission in particular.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -286,12 +296,40 @@
     }
 
     private static void deny(MainActivity main) {
-        // Answers the last request with its own request code and permissions, but denied, as the
-        // system would.
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(MainActivity main) {
+        // The permissions are also marked as held, so that a later check agrees with the answer.
+        shadowOf(main.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(MainActivity main, int result) {
+        // Answers the last request with its own request code and permissions, as the system would,
+        // giving the same result for each permission asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    @Test
+    public void grantedNotificationsNeedNoToastOrSettings() throws Exception {
+        // As in the refusal test, the paid state lets onResult ask at once, and without a
+        // rationale the request goes straight out.
+        setPaid();
+        MainActivity main = open();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        main.onResult(new ResultEvent());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        grant(main);
+        // A granted answer ends the flow quietly: no refusal toast, no settings dialog and no
+        // start of the settings screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -343,4 +381,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void allowedNotificationsAreNotAskedForAgain() throws Exception {
+        // With the permission already held, neither the end of the unpaid tour nor the paid
+        // start-up result brings up the system prompt or the explanation dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onWindowFocusChanged(true);
+        idle();
+        tour(main).performClick();
+        idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // The paid state is set only now, so that the first activity took the unpaid path.
+        setPaid();
+        MainActivity paid = open();
+        paid.onResult(new ResultEvent());
+        idle();
+        assertNull(shadowOf(paid).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
